A teacher row says through a bare number whether the teacher answers questions, and carries the fee separately. A lecturer who takes no questions can have a fee of 0 and so look like someone who answers for free. Anyone wanting the teachers they can ask within a budget has to know this and sort the page by hand.

Let a page give just the teachers who take questions up to a chosen fee, limit included, in page order, without altering the page. A single row should answer the same question. A page without rows gives an empty result.

The row holds two facts about asking a teacher something: isQuestion, an int whose trailing comment says that 0 means lecturer only, and questionFee, a double declared just above it. The getter hands the int back as it is. Nothing here combines the two, so what the number means lives in a comment beside a private field, where a caller holding a row is unlikely to look.

That matters because the fee alone misleads. A row with isQuestion 0 and questionFee 0.0 belongs to a teacher who takes no questions, yet code that only compares fees would treat it as a free offer. The fee is only worth reading once the flag has been checked, and I want that order of checks written down once, next to the fields.

The page has the same gap one level up. getList returns the field directly, with every row in it. A screen that wants only teachers who can be asked must loop over that list and build its own. If it removes rows from the returned list instead, it alters the page for everyone else who holds it, since it is the same object.

So I put the rule on the row and the selection on the page. takesQuestions says whether the teacher answers at all, and takesQuestionsWithin adds the fee limit. listTakingQuestions on the page walks the rows and keeps those that pass. The row methods are worth having by themselves, because rows also go about singly: the fragment has a moveToDetail that takes one ListBean, and the class comment says the row is passed on to TeacherDetailActivity. I could put the loop in the fragment or the adapter, but then the meaning of 0 would be spelled out in screen code and again on the detail side.

For the flag I compare against a named constant, LECTURER_ONLY, and treat every other value as taking questions. Testing for 1 would be narrower than anything the present comment promises, as it only defines 0. If the server ever sends a 2, the reading I choose is that the teacher is not lecturer only. The constant is static, so it adds nothing to the data of a row, and getIsQuestion keeps returning the raw int for code that already relies on it.

Take four rows in this order: the first with isQuestion 1 and fee 5.0, the second with 0 and 0.0, the third with 1 and 20.0, the fourth with 1 and 0.0. Today getList gives all four, and a caller filtering by fee alone at 5 would keep the first, second and fourth, wrongly including the lecturer. With the new method a limit of 5 gives the first and the fourth. A limit of 0 gives only the fourth, where the fee check alone would give the second as well.

The limit is inclusive, because someone who names 5 as the most they will pay expects a fee of exactly 5.0 to qualify, and because 0 then naturally means free answers only. A caller with no ceiling can pass Double.MAX_VALUE, so I see no need for a second variant of the page method. The order stays that of the page. Sorting by fee is a different wish, and the server's order probably means something to the list screen.

The result is always a new ArrayList, even when every row passes. The adapter is a BaseQuickAdapter, which probably adds further rows to the list it is given, and that must not leak back into the page. The rows inside are the same objects, not copies. If the reply leaves the list out, the field is null; getList goes on returning null then, while the new method returns an empty list, which is the honest answer to who can be asked. An entry that is itself null would still throw, and I leave that alone because nothing suggests the server sends one.

One consequence needs saying in the comment: the selection covers a single page. It may be empty while more pages follow, so a screen must still go by isHasNextPage and not take an empty result for the end. The view's setExpertList already takes the list and a hasNext flag as separate arguments, so a narrowed list can be handed over beside the unchanged flag. The other point is serialization. New public methods change the version id that Java computes for ListBean when none is declared. That is harmless for a row travelling inside one build of the app, but it should be checked that no one stores rows on disk.

Tests should pin down the four-row example at limits 5 and 0, including the order. Beyond that I would check that a row with isQuestion 0 fails even under Double.MAX_VALUE, that a flag of 2 passes, that clearing the result leaves getList as it was, and that a page with no list gives an empty result. Since the fields are private and the row has no setters in these lines, such tests probably build their pages from JSON, as the app itself likely does.

@@ -6,6 +6,7 @@
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,35 @@
         }
 
         /**
+         * The teachers on this page who take questions for at most maxFee, in page order. The
+         * result is a new list, so changing it leaves the page as it came.
+         * Only this page is looked at: the result can be empty while isHasNextPage() is true.
+         *
+         * @param maxFee the highest questionFee to accept, inclusive; 0 keeps only those who
+         *               answer for free, Double.MAX_VALUE sets no limit
+         */
+        public List<ListBean> listTakingQuestions(double maxFee) {
+            List<ListBean> taking = new ArrayList<>();
+            if (list == null) {
+                return taking;
+            }
+            for (ListBean teacher : list) {
+                if (teacher.takesQuestionsWithin(maxFee)) {
+                    taking.add(teacher);
+                }
+            }
+            return taking;
+        }
+
+        /**
          * A teacher row; passed to TeacherDetailActivity as "teacherBean", so Serializable.
          */
         public static class ListBean implements Serializable {
+            /**
+             * The isQuestion value of a teacher who only lectures and takes no questions.
+             */
+            private static final int LECTURER_ONLY = 0;
+
             /**
              * The detail reply has no id field, so keep this row's id when moving on to the
              * teacher's detail.
@@ -59,7 +86,11 @@
             private int userNum;
             private int questionNum;
             private double questionFee;
-            private int isQuestion; // 0: lecturer only
+            /**
+             * LECTURER_ONLY, or any other value for a teacher who takes questions. Check this
+             * before questionFee: a lecturer's fee of 0 is not an offer to answer for free.
+             */
+            private int isQuestion;
             private ImageMapBean imageMap;
 
             public int getId() {
@@ -94,6 +125,21 @@
                 return isQuestion;
             }
 
+            /**
+             * Whether this teacher takes questions at all, whatever the fee.
+             */
+            public boolean takesQuestions() {
+                return isQuestion != LECTURER_ONLY;
+            }
+
+            /**
+             * Whether this teacher takes questions for at most maxFee, inclusive. Never true for
+             * a lecturer, even when questionFee is 0.
+             */
+            public boolean takesQuestionsWithin(double maxFee) {
+                return takesQuestions() && questionFee <= maxFee;
+            }
+
             public ImageMapBean getImageMap() {
                 return imageMap;
             }
